Closing the editor with its Exit button silently throws away anything typed since the file was loaded or last saved. One stray click loses the edits, and the caller just sees that nothing was saved. The editor should ask before exiting when there are unsaved changes, and let the user stay in it. Viewer mode should keep exiting without questions, since it offers no way to save.

Today Exit does nothing but setVisible(false). That hides the modal dialog and hands control back to Editor.Edit, which reads IsSaved. Nothing records whether the text has changed. Typing in the text area and pressing Exit loses the edits with no warning. Because m_isSave is never reset, a save followed by more typing looks just like a clean save. So m_isSave cannot serve as the "dirty" signal, and it must not change either, because the caller returns it as the dialog's result.

I want a separate flag, m_isModified, set by a DocumentListener on the editor's document and cleared when a save succeeds. The catch is the background FileLoader. It fills the document through insertString on its own thread, and AbstractDocument fires listeners on the calling thread. Without care, every freshly opened file would count as modified. Comparing the current text against a snapshot would need to know when loading has finished, and the constructor deliberately does not wait for that. A simpler test is whether the current thread is a FileLoader: loader inserts are ignored and everything else counts. The check lives in a small MarkModified helper that the listener calls for insertUpdate and removeUpdate. changedUpdate only concerns attributes, which a plain JTextArea does not use.

The listener is attached in the constructor right after CreateEditorPanel, and only when mode is not Editor.VIEW. In viewer mode the save button is skipped, so asking "exit without saving?" there would offer a choice the user cannot act on. Attaching the listener after the loader has started is harmless, since the loader's own events are filtered by thread either way. In Save, m_isModified is cleared next to each m_isSave = true. In the applet branch that is before the return. In the local branch it comes right after os.Write, so an unopenable file or an IOException leaves the flag set and Exit will still warn. Exit asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's title, and it returns early unless the answer is YES_OPTION. Closing the confirmation box counts as "no", which keeps the editor open and is the safe default. The window's close box probably still hides the dialog without asking, as the default for JDialog. I am leaving that path as it is for now.

Take a file that has loaded, the user types "x", then presses Exit. Today the dialog hides at once and IsSaved returns false, so the "x" is gone. Afterwards a warning appears; "No" keeps the dialog open with the text intact, and "Yes" hides it as before, so IsSaved is still false. For load, type, Save, Exit, both versions exit straight away and IsSaved is true. The same holds for a dialog that is only opened and closed, because the loader's inserts never set the flag.

A test should pin down four things. A freshly loaded file exits without a prompt. Typing followed by Exit shows the prompt, and answering no leaves the dialog visible. Saving clears the need to confirm. VIEW mode never prompts, even after typing.

@@ -21,9 +21,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -69,6 +72,8 @@
     private String m_fname;
     // Flag to indicate if the file has been saved
     private boolean m_isSave = false;
+    // Flag to indicate if the text has changed since it was loaded or last saved
+    private boolean m_isModified = false;
 
     // A file loader that runs in a separate thread to load the given file
     private static class FileLoader extends Thread {
@@ -209,6 +214,7 @@
             if (str.length() > 0) URLOutStream.Write(firstTime ? URLOutStream.NEW : URLOutStream.APPEND, fname, str);
             // Data has been saved
             m_isSave = true;
+            m_isModified = false;
             return;
         }
         OutStream os = Utils.OpenOutputFile(m_fname);
@@ -216,8 +222,9 @@
         if (os == null) return;
         try {
             os.Write(m_editor.getText());
-            // This is set only after Write returns, so an IOException leaves it false.
+            // These are set only after Write returns, so an IOException leaves them unchanged.
             m_isSave = true;
+            m_isModified = false;
         } catch (IOException e) {
             Utils.Assert(e, Utils.ERROR);
         }
@@ -225,8 +232,20 @@
         os.Close();
     }
 
+    // Record a user change; text inserted by the background loader does not count
+    private void MarkModified() {
+        if (!(Thread.currentThread() instanceof FileLoader)) m_isModified = true;
+    }
+
     // Exit click
     private void Exit() {
+        // Ask before throwing away changes that were never saved
+        if (m_isModified) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file has unsaved changes. Exit without saving?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         // Hiding the modal dialog lets Editor.Edit continue and read IsSaved.
         setVisible(false);
     }
@@ -267,6 +286,22 @@
 
         // add editor panel
         panel.add(CreateEditorPanel(fname), BorderLayout.CENTER);
+
+        // track user changes so Exit can warn about them; the viewer has no save button to offer
+        if (mode != Editor.VIEW) {
+            m_editor.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    MarkModified();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    MarkModified();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
 
         // set panel to contentpane
         setContentPane(panel);
